When a picked avatar is saved, the rule that sizes the scaled image is spelled out separately for width and height, inside code that needs a real bitmap. State that rule once, checkable with plain numbers, so the two sides cannot drift apart. Saved image sizes must stay the same.

After the null check on the decoded bitmap, the present lines work out a scale from the longer side, capped at 1, and pass createScaledBitmap two nearly identical expressions. Each one multiplies a side by the scale, rounds it and raises it to at least 1. Only getWidth and getHeight differ. A change to the rounding or the lower bound has to be made twice, and missing one would distort the picture without any error. The arithmetic is also tied to a Bitmap, although it needs nothing but integers.

I move the whole rule into a small static function, scaledSide, that takes one side and the longer side and returns the new length. I could leave the scale where it is and share only the rounding and clamping, but then the limit of 300 and the lower bound of 1 would sit in different places, and a check of the result would have to repeat the scale formula. The price is that the scale is computed twice per image, which is trivial next to decoding and resampling. I make the function package-private rather than private so that a test in the same package can call it directly.

The results must not move. For 1200x800 the present lines get 300/1200 = 0.25 and ask for 300x200; scaledSide(1200, 1200) gives 300 and scaledSide(800, 1200) gives 200. For 4000x1 the scale is 0.075, so the height rounds to 0 and is raised to 1 in both forms, with a width of 300. A 200x100 image keeps a scale of 1 and its own size. The float division and the order of the operations are unchanged, so rounding behaves the same.

The comments that explain the scale and the lower bound belong with the arithmetic, so they move along with it. A test should pin down those three shapes, plus a square such as 300x300 that sits exactly on the limit and must come back as it is. The filter flag passed to createScaledBitmap stays true, and the file is still written from the scaled bitmap.

@@ -188,19 +188,25 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("not an image: " + uri);
         }
-        // Scales the longer side down to 300: a 1200x800 image gives 300/1200 = 0.25, so 300x200.
-        // A 200x100 image gives min(1, 1.5) = 1, so small images are never enlarged.
-        float scale = Math.min(1f, 300f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        // Math.max(1, …) keeps each side at least 1 px: for 4000x1 the scale is 0.075, and the
-        // height of 0.075 rounds to 0 and is raised to 1.
-        bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        bitmap = Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), longest),
+                scaledSide(bitmap.getHeight(), longest), true);
         // Uses a fixed name, so each new pick overwrites the previous avatar file.
         File file = new File(Constant.commonPath, "avatar.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** The saved length in pixels of one side of an image whose longer side is longest. */
+    static int scaledSide(int side, int longest) {
+        // Scales the longer side down to 300: a 1200x800 image gives 300/1200 = 0.25, so 300x200.
+        // A 200x100 image gives min(1, 1.5) = 1, so small images are never enlarged.
+        float scale = Math.min(1f, 300f / longest);
+        // Math.max(1, …) keeps each side at least 1 px: for 4000x1 the scale is 0.075, and the
+        // height of 0.075 rounds to 0 and is raised to 1.
+        return Math.max(1, Math.round(side * scale));
     }
 
     private void requestUploadToken() {
